The refusal paths in the delivered-order test check only the toast and, for the bean shortage, that the balance stays 500. A refused submit that still moved the order to paid, or started the success screen, would pass unnoticed. The test should also confirm that both refused orders stay unpaid in the backend. The no-address case should additionally confirm that no beans are taken.

deliveredOrderNeedsAnAddressAndEnoughBeans drives two refusals on the confirm screen. In the first, the bag needs more beans than the 500 the user holds. The test waits for the "云豆不足" toast and then checks only that balance() is still "500". In the second, the default address is removed and the test checks the "请选择地址" toast and that nothing was started. Neither half looks at the order row that redeem created. Because the test inlines the redeem call into buildActivity, the "OrderId" extra is never kept, so the order cannot be looked up afterwards. The bean-shortage half also never checks that the confirm screen started nothing. A bug that marked the order paid, or opened the success page, while still toasting the refusal would slip through.

The file does look orders up elsewhere. redeemMakesAnOrderAndOpensItsConfirmScreen finds the row by "DingDanBianMa" using the intent's "OrderId" extra. The refusal checks need that same lookup twice, so I give it a small helper next to balance(). It takes the confirm intent and returns the order row. I leave the redeem test's own lookup untouched so the change stays on the refusal test. In the delivered test, each redeem result is held in a local intent, and the confirm screen is then built from that intent. This matches how redeemMakesAnOrderAndOpensItsConfirmScreen builds its screen from an intent.

For the bag, after the "云豆不足" toast, I assert four things: the balance is still "500", the order's "ZhuangTai" is still "0", its "XiaoHaoYunDou" is "800", and shadowOf(shortOfBeans).getNextStartedActivity() is null. The 800 follows the pattern the redeem test shows: redeeming the 300-bean stick stores 300 in "XiaoHaoYunDou". Asserting it here also confirms that the refusal compares the right amount against the balance. For the stick, after "请选择地址" and the existing null-start check, I assert its order is still at "ZhuangTai" "0" and the balance is still "500". The final tap on rl_add_location and its "state" extra check stay exactly as they are, and they still consume the next started activity in the same order.

Concretely, today a refused bag submit that wrongly set the order to "ZhuangTai" 3 without touching the balance passes once the toast shows. With the new lines, State.str(order(bagConfirm), "ZhuangTai") returns "3" and the assertion against "0" fails. For the stick, a submit that took 300 beans before noticing the missing address would currently pass. Now balance() returns "200" instead of "500" and the test fails.

One edge matters for timing. If the bean refusal is decided on the server, the toast only appears after the response. Reading the order after waiting for the toast therefore sees the final state. If the refusal is client-side, probably nothing was sent at all, and the row is still "0" either way. The comment about the balance is rewritten to cover the order and the started activity as well, so it stays true.

@@ -72,6 +72,12 @@
         // Finds the user's row by "UserId" 31301, the id stored in logIn, and returns its "YunDou"
         // field as a string.
         return State.str(backend.server.state.find("users", "UserId", "31301"), "YunDou");
+    }
+
+    private JsonObject order(Intent confirm) {
+        // Finds the order row whose "DingDanBianMa" is the "OrderId" extra the confirm screen was
+        // started with.
+        return backend.server.state.find("beanOrders", "DingDanBianMa", confirm.getStringExtra("OrderId"));
     }
 
     /** Opens a product's detail screen as a product row does, once it shows the product. */
@@ -179,20 +185,26 @@
     @Test
     public void deliveredOrderNeedsAnAddressAndEnoughBeans() {
         // The bag costs 800 beans, more than the 500 the user has.
+        Intent bagConfirm = redeem(detail("4", "品牌双肩包"));
         CloudBeanOrderConfirmActivity shortOfBeans = Robolectric.buildActivity(CloudBeanOrderConfirmActivity.class,
-                redeem(detail("4", "品牌双肩包"))).setup().get();
+                bagConfirm).setup().get();
         // Submitting is only tried once the address has loaded, so the refusal comes from the bean
-        // check. The balance must stay 500, meaning no beans were taken.
+        // check. The balance must stay 500, meaning no beans were taken; the 800-bean order must
+        // stay at "ZhuangTai" 0, and no success screen may be started.
         Backend.waitFor(() -> "张三".equals(text(shortOfBeans, R.id.tv_linkman)));
         click(shortOfBeans, R.id.tv_submit_order);
         Backend.waitFor(() -> "云豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", balance());
+        assertEquals("0", State.str(order(bagConfirm), "ZhuangTai"));
+        assertEquals("800", State.str(order(bagConfirm), "XiaoHaoYunDou"));
+        assertNull(shadowOf(shortOfBeans).getNextStartedActivity());
 
         // Removes the address at index 0 of the backend's address table before the next confirm
         // screen is built, so that screen loads with no default address.
         backend.server.state.table("beanAddresses").remove(0);
+        Intent usbConfirm = redeem(detail("1", "云豆定制U盘 16G"));
         CloudBeanOrderConfirmActivity noAddress = Robolectric.buildActivity(CloudBeanOrderConfirmActivity.class,
-                redeem(detail("1", "云豆定制U盘 16G"))).setup().get();
+                usbConfirm).setup().get();
         // The loading popup goes when the (absent) default address has come back.
         Backend.waitFor(() -> !loading(noAddress));
         // With no address the add-address row is shown. Submitting then toasts 请选择地址 and starts
@@ -201,6 +213,9 @@
         click(noAddress, R.id.tv_submit_order);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noAddress).getNextStartedActivity());
+        // The refused order stays unpaid and no beans are taken.
+        assertEquals("0", State.str(order(usbConfirm), "ZhuangTai"));
+        assertEquals("500", balance());
         click(noAddress, R.id.rl_add_location);
         // Tapping the add row starts an address screen with "state" set to "0".
         assertEquals("0", shadowOf(noAddress).getNextStartedActivity().getStringExtra("state"));
